When changing a channel's on/off status fails, the screen is told only that it failed, so its switch can keep showing a state the device never took. Let a screen choose to have the channel's real status fetched again after a failed change. Screens that don't ask for this should behave as they do today.

In the error callback of `setDVKitStatus`, the view gets `onSetDVKitStatusFail()` and the throwable is logged, and that is all. The callback carries no status, so a view whose switch has already moved has to guess what the device holds. Flipping the switch back is not reliable either: an error can also mean that the device applied the change and only the answer was lost. The presenter still has the channel number and device id of the failed request, and it already offers `getDVKitStatus`, so it is well placed to ask the device.

I make this a choice at construction time. `SettingActivity` builds the presenter with `new DVKitPresenterImpl(this)`, and an unconditional read would send it a status callback it does not expect after a failure. So the one-argument constructor stays and passes false, and a second constructor takes the flag. Passing the requested boolean back to the view would be simpler, but it would only repeat what the user wanted, not what the device has.

Take a failing `setDVKitStatus(2, deviceId, true)`. Today the view gets `onSetDVKitStatusFail()` and nothing more. With the flag false that stays the same. With it true, the view gets the same failure call first, and then `getDVKitStatus(2, deviceId)` runs, whose result should reach the view as any other status read does. The read sits inside the existing null check on `view`, since without a view nobody needs the answer. `channelNo` and `deviceId` become final because the anonymous callback now uses them, which does not affect callers.

A failed set triggers one read, and the read does not repeat the set, so this is not a retry. If the user flips the switch again while the read is pending, an older status may arrive late; a view that opts in probably wants its switch disabled until then. A test should pin down the order of failure then read, the same channel and device id in the read, no read after a successful set, and no read at all with the one-argument constructor.

@@ -35,8 +35,23 @@
      */
     private static final int DV_KIT_STATUS_OPEN = 1;
     private static final int DV_KIT_STATUS_CLOSE = 0;
+
+    /**
+     * Whether a failed setDVKitStatus is followed by a status read for the same channel.
+     */
+    private final boolean refreshOnSetFail;
+
     public DVKitPresenterImpl(@NonNull DVKitView view) {
+        this(view, false);
+    }
+
+    /**
+     * With refreshOnSetFail true, the view is told of a failed set first and the status is then
+     * read again, so that the view can show what the device really holds.
+     */
+    public DVKitPresenterImpl(@NonNull DVKitView view, boolean refreshOnSetFail) {
         this.view = view;
+        this.refreshOnSetFail = refreshOnSetFail;
     }
 
     @Override
@@ -79,7 +94,7 @@
     }
 
     @Override
-    public void setDVKitStatus(int channelNo, @NonNull String deviceId, boolean isOpen) {
+    public void setDVKitStatus(final int channelNo, @NonNull final String deviceId, boolean isOpen) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if(null == device)
             return;
@@ -106,6 +121,9 @@
                             public void call(Throwable throwable) {
                                 if (view != null){
                                     view.onSetDVKitStatusFail();
+                                    if (refreshOnSetFail){
+                                        getDVKitStatus(channelNo, deviceId);
+                                    }
                                 }
                                 LogUtil.e(TAG, "setDVKitStatus fail throwable = " + throwable);
                             }
